The muxer's onVideo copies encoder bytes into fresh buffers in two separate ways that do the same work. One copy keeps the codec-config headers, the other builds a frame with the headers in front. Each repeats the allocate, put and flip steps and the cast to Buffer. Clearing the held frame is also split: stop clears it after writing, while onVideo relies on overwriting it. The copying should live in one place, and writing the held frame should also clear it in every caller. Output files, packet contents and timing must stay exactly as they are.

Today onVideo takes a duplicate of the codec buffer and limits it to size bytes. What happens next depends on the flag. For a codec-config buffer it allocates size bytes, puts the duplicate, flips the result and stores it in headers. For a frame it allocates the headers' remaining bytes plus size, puts headers when present, puts the duplicate and flips again. Both branches produce the same thing: a new read-ready buffer holding an optional prefix followed by the limited slice. They differ only in whether a prefix exists. Because of that, two copies of the same sequence sit a few lines apart, each with its own Buffer cast.

I want one private static helper that takes an optional prefix and a body. It allocates the prefix's remaining count plus the body's remaining count, puts both in order, flips, and returns the buffer. The config branch calls it with no prefix. The frame branch calls it with headers and then clears headers right away. Clearing unconditionally is the same as the present guarded clear, since a null headers just stays null.

I size the body by its remaining bytes rather than by passing size along. The duplicate's limit has just been set to its position plus size, so its remaining count is exactly size. The helper then depends only on its arguments. If size is too large for the buffer, the limit call still throws before the helper runs, as it does now.

Take two examples. A 20-byte config buffer gives headers a 20-byte buffer at position 0 with limit 20, today and after the change. Next comes a 500-byte frame with those headers pending. The frame buffer is 520 bytes long with the 20 header bytes first, and headers becomes null, both today and after. The example comment above the frame copy stays true, so it stays where it is. The config bytes are still read through the duplicate, so the codec buffer's position and limit are still untouched.

The second awkwardness is the held frame. writePending sets the duration, records it in lastDurationUs and hands the packet to the track. It leaves pending alone. stop therefore clears pending itself afterwards. onVideo needs no clear only because it reassigns pending a few lines later. I want writePending to clear pending after addFrame succeeds. Then stop just calls it, and the rule that a written frame is no longer held lives in one method. In onVideo the extra clear is immediately followed by the new assignment, so nothing changes there.

The failure path must behave as before. If addFrame throws, the IOException is wrapped in a RuntimeException and leaves writePending before the clear. pending then still holds the frame, just as it does today. In stop, the old clear came after writePending and was also skipped on an exception, so that case matches too. In onVideo a throw stops the method before pending is reassigned, exactly as now. I place the clear after the try block, not inside it, so it is plainly tied to a successful write.

I considered a larger rearrangement, such as a flush method that checks for a pending frame and computes the duration itself. The two callers get their duration differently, though. onVideo subtracts pending's pts from the new timestamp, for example 1033333 minus 1000000 gives 33333, while stop uses lastDurationUs. A shared null check would have to take that choice as a parameter or a callback. The duration is clearer left at each call site. For the same reason, I leave the packet creation and the frame-type choice inline.

Nothing outside this class changes. The constructor, setVideoEncoderName and stop keep their signatures, and stop still writes the held frame, finalises the header, adds the encoder meta box and closes the channel in that order. A test should feed a config buffer and then two frames 33333 µs apart. It should check that the first sample is the header length plus the frame size and starts with the header bytes, and that the second sample carries no headers. It should also check that both durations are 33333 and that stop still writes the last frame.

@@ -67,18 +67,13 @@
 		ByteBuffer bytes = data.duplicate();
 		((Buffer) bytes).limit(bytes.position() + size);
 		if ((type & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-			headers = ByteBuffer.allocate(size).put(bytes);
-			((Buffer) headers).flip();
+			headers = join(null, bytes);
 			return;
 		}
 		// Example: 20 bytes of headers and a 500-byte frame give a 520-byte packet with the
 		// headers in front, and each headers buffer is used only once.
-		ByteBuffer frame = ByteBuffer.allocate((headers == null ? 0 : headers.remaining()) + size);
-		if (headers != null) {
-			frame.put(headers);
-			headers = null;
-		}
-		((Buffer) frame.put(bytes)).flip();
+		ByteBuffer frame = join(headers, bytes);
+		headers = null;
 		if (pending != null) {
 			// The held frame's duration is this timestamp less its own, so 1000000 µs followed by
 			// 1033333 µs gives 33333.
@@ -89,6 +84,23 @@
 		pending = Packet.createPacket(frame, timestampUs, 1000000, 0, frameCount++, frameType, null);
 	}
 
+	/**
+	 * Copies the remaining bytes of prefix, when there is one, followed by the remaining bytes of
+	 * body into a new buffer that is ready to be read.
+	 */
+	private static ByteBuffer join(ByteBuffer prefix, ByteBuffer body) {
+		ByteBuffer joined = ByteBuffer.allocate((prefix == null ? 0 : prefix.remaining()) + body.remaining());
+		if (prefix != null) {
+			joined.put(prefix);
+		}
+		((Buffer) joined.put(body)).flip();
+		return joined;
+	}
+
+	/**
+	 * Writes the held frame with the given duration and then clears pending; a failed write
+	 * leaves the frame held.
+	 */
 	private void writePending(long durationUs) {
 		pending.setDuration(durationUs);
 		lastDurationUs = durationUs;
@@ -99,12 +111,12 @@
 			// IOException.
 			throw new RuntimeException(e);
 		}
+		pending = null;
 	}
 
 	public synchronized void stop() throws IOException {
 		if (pending != null) {
 			writePending(lastDurationUs);
-			pending = null;
 		}
 		MovieBox movie = muxer.finalizeHeader();
 		if (videoEncoderName != null) {
